The system check quietly runs the cluster stack requirements for any product it does not recognise, so a mistyped product such as "databse" reports on the wrong requirement set and the user never learns the option was ignored. The privileges check passes a missing or misspelt operation straight to its task. Both checks should refuse such input up front, marking every node as failed with one clear error that names the accepted values (crs, ha or database; user_equiv, crs_inst, db_inst or db_config). Giving no product should still check the cluster stack.

Right now verifySystem chooses the requirement set with two case-insensitive string comparisons. If m_product equals "database" it builds a ParamPreReqDBInst and uses SYSREQ_DB. Everything else lands in the else branch, which uses SYSREQ_SI_HA for "ha" and SYSREQ_CRS otherwise. The comment there says so openly: any product other than database and ha, null included, checks the cluster stack. So a user who types "databse" or "db" gets the cluster stack prerequisites, labelled as a successful or failed system check, and nothing says the product was not understood. That is the weakness I want to close. A silent fallback on a misspelt option is worse than an error, because the report looks authoritative.

verifyAdminPrivileges has the same gap in another form. m_operation is read in init and handed to new TaskAdminPrivileges(nodes, m_operation) as given, even when it is null or unknown. The class javadoc lists the four operations the check stands for: user_equiv, crs_inst, db_inst and db_config. Whatever the task does with anything else, it probably does not produce a clear message at the component level that names the valid choices.

The fix belongs in this component, because this is where both options are interpreted. I want one small vocabulary for each check: the three products and the four operations, held as constants. Then a single lookup that matches a value against a list case-insensitively. That keeps the existing case-insensitive behaviour, so "Database" or "HA" still work. When the lookup fails, the check reports through the existing reportFailure. That method already does everything a failure at this level needs: it adds one ErrorDescription, marks every node given as OPERATION_FAILED, prints the error followed by message 0007, and returns false. Reusing it means a rejected option looks exactly like a task list that could not be built, which users of this check already know.

I consider moving the validation into init, which runs in the constructor and can throw ComponentInitException. I decide against it. setProduct can change m_product after construction, and HealthComponent does exactly that with "database". A product checked in init would not cover a value set later. init also has no node list, so it could not mark nodes failed the way reportFailure does. Validating at the top of verifySystem and verifyAdminPrivileges sees the final value and already has the valid nodes.

Null keeps its current meaning for the product. The cluster stack is what a null product checks today, and a caller that never sets one should not start failing. The resolution therefore maps null to the crs constant and returns null only for a non-null value that matches nothing. For the operation there is no sensible default: a privileges check without an operation has nothing to check. So null is rejected there, with its own wording ("No operation is given") rather than printing a null inside quotes.

I do not trim blanks or canonicalise the operation before handing it to the task. A valid operation still reaches TaskAdminPrivileges exactly as given. Whatever case handling the task does today stays the same, and the only new behaviour is the rejection. The product value itself is never passed on. Only the resolved constant drives the branch, so there is nothing to preserve on that side.

Once the product is resolved, the branches compare against the canonical constants with plain equals instead of repeating equalsIgnoreCase on the raw field. The else branch now holds only crs and ha, so its comment has to change. It currently claims any other product falls through there, which stops being true. The javadoc of m_product says the same thing and needs the same correction. The javadoc of m_operation says the operation is passed "as given". That stays true for a valid value, but the comment now has to say that a missing or unknown one fails the nodes instead. The setProduct javadoc should warn that another non-null value makes verify fail. The file's header comment describes both checks, so it gains one sentence about the rejection.

The product check sits before the release is worked out. In a health check, working out the release calls getCRSActiveVersionObj, and there is no point querying the stack for a product we are about to refuse. The operation check sits before TaskAdminPrivileges is constructed, so a bad operation never builds a task.

verify needs no change. It still runs checkSetup and getValidNodeList first, returns false if there are no valid nodes, and combines with the non-short-circuit &. A rejected option makes verifySystem or verifyAdminPrivileges return false, so verify returns false too. The setup check has still run and its outcome is still part of the result, as the existing comment says.

For the message I need a readable list of choices, such as "crs, ha or database". A small helper joins an array with commas and "or" before the last entry. The messages are plain text built in the component, like the TaskFactoryException and PreReqNotSupportedException messages already passed to reportFailure. They cannot come from s_msgBundle, since I know of no bundle entry for them, and I should not invent a message id.

Take product "databse" with two valid nodes. Today the database comparison fails, the ha comparison fails, and type is SYSREQ_CRS. A ParamPreReqCRSInst is built with the default groups and the cluster stack tasks run on both nodes. After the change the lookup returns null, and reportFailure records the error 'Product "databse" is not supported; system requirements can be checked for crs, ha or database'. Both nodes are marked OPERATION_FAILED, the text is printed with message 0007, no task runs, and verify returns false.

Take operation "db_instt" on the privileges check. Today a TaskAdminPrivileges is built with "db_instt" and performed. After the change the lookup fails and the nodes get 'Operation "db_instt" is not supported; administrative privileges can be checked for user_equiv, crs_inst, db_inst or db_config'. With "DB_INST" the lookup matches ignoring case, and the task receives "DB_INST" exactly as before.

The callers keep working. ComponentFactory still constructs both verification types the same way, and HealthComponent's setProduct("database") resolves to the database branch exactly as before. getComponentName and getComponentDisplayName are untouched.

Tests should cover the cases where behaviour must not move and the cases where it must. Null product must run the SYSREQ_CRS path; "HA" the SYSREQ_SI_HA path; "Database" the SYSREQ_DB path. An unknown product must fail every node with exactly one error description and never ask TaskFactory for tasks. Null and unknown operations must each produce their own message and never perform a task. A valid operation in mixed case must still run the task with the value unchanged. It is also worth checking that the choice list reads "crs, ha or database" and that verify returns false while the setup check has still run.

@@ -4,7 +4,9 @@
  * TaskFactory for the matching tasks and runs each one with its subtasks first, uploading every
  * task's results into this component's result set. For administrative privileges,
  * verifyAdminPrivileges hands the operation and any group or home options to a single privileges
- * task. Options are read in init, which the constructor runs; setProduct and setHealthCheck matter
+ * task. An unknown product, or a missing or unknown operation, fails every valid node with one
+ * error naming the accepted values, and no task runs. Options are read in init, which the
+ * constructor runs; setProduct and setHealthCheck matter
  * only if they are called before verify.
  */
 package oracle.ops.verification.framework.engine.component;
@@ -39,16 +41,38 @@
  */
 public class SystemComponent extends Component
 {
-  /**
-   * Product name, matched case-insensitively in verifySystem: database, ha, or anything else,
-   * including null, for the cluster stack.
+  /** The product checked when none is given. */
+  private static final String PRODUCT_CRS = "crs";
+
+  private static final String PRODUCT_HA = "ha";
+
+  private static final String PRODUCT_DATABASE = "database";
+
+  /**
+   * The products the system requirements check knows, in the order they are listed in a failure
+   * message.
+   */
+  private static final String[] VALID_PRODUCTS = { PRODUCT_CRS, PRODUCT_HA, PRODUCT_DATABASE };
+
+  /**
+   * The operations the administrative privileges check knows, in the order they are listed in a
+   * failure message.
+   */
+  private static final String[] VALID_OPERATIONS = { "user_equiv", "crs_inst", "db_inst",
+                                                     "db_config" };
+
+  /**
+   * Product name, matched case-insensitively in verifySystem: crs, ha or database. A null product
+   * checks the cluster stack; any other value fails every node and no requirement is checked.
    */
   private String m_product;
 
   private boolean m_healthCheck = false;
 
   /**
-   * Read only for the privileges check and passed to the task as given.
+   * Read only for the privileges check. It must be one of user_equiv, crs_inst, db_inst or
+   * db_config, matched case-insensitively; a valid value is passed to the task as given, while a
+   * missing or unknown one fails every node without running the task.
    */
   private String m_operation;
 
@@ -97,7 +121,8 @@
   }
 
   /**
-   * The product whose system requirements are checked: crs, ha or database.
+   * The product whose system requirements are checked: crs, ha or database, in any case. Any other
+   * non-null value makes verify fail on every node without checking anything.
    */
   public void setProduct(String product)
   {
@@ -135,6 +160,10 @@
 
   private boolean verifySystem(String[] nodes)
   {
+    // Checked before the release is worked out, so an unknown product queries nothing.
+    String product = resolveProduct();
+    if (product == null)
+      return reportFailure(nodes, getUnknownProductMessage());
     String release = VerificationUtil.getRequestedRelease();
     // Example: an active version with major 11 and minor 2 gives release 11.2; a null active
     // version keeps the requested release.
@@ -146,7 +175,7 @@
     }
     VerificationType type;
     ParamPreReq param;
-    if ("database".equalsIgnoreCase(m_product))
+    if (PRODUCT_DATABASE.equals(product))
     {
       type = VerificationType.SYSREQ_DB;
       ParamPreReqDBInst dbParam = new ParamPreReqDBInst();
@@ -161,10 +190,10 @@
     }
     else
     {
-      // Any product other than database and ha, including null, checks the cluster stack
-      // requirements.
-      type = "ha".equalsIgnoreCase(m_product) ? VerificationType.SYSREQ_SI_HA
-                                              : VerificationType.SYSREQ_CRS;
+      // The remaining products, crs (also taken when no product is given) and ha, share the
+      // cluster stack parameters.
+      type = PRODUCT_HA.equals(product) ? VerificationType.SYSREQ_SI_HA
+                                        : VerificationType.SYSREQ_CRS;
       ParamPreReqCRSInst crsParam = new ParamPreReqCRSInst();
       crsParam.setOSDBAgroup(m_osdba != null ? m_osdba : VerificationUtil.getDefaultDbaGroup());
       crsParam.setORAINVgroup(m_oraInv != null ? m_oraInv
@@ -223,6 +252,9 @@
 
   private boolean verifyAdminPrivileges(String[] nodes)
   {
+    // A missing or unknown operation fails here, before any task is built.
+    if (findChoice(VALID_OPERATIONS, m_operation) == null)
+      return reportFailure(nodes, getInvalidOperationMessage());
     TaskAdminPrivileges taskAP = new TaskAdminPrivileges(nodes, m_operation);
     if (m_osdba != null)
       taskAP.setOSDBA(m_osdba);
@@ -252,6 +284,67 @@
     return false;
   }
 
+  /**
+   * The product to check, as one of the product constants: crs when no product is given, null
+   * when the given one is not known.
+   */
+  private String resolveProduct()
+  {
+    if (m_product == null)
+      return PRODUCT_CRS;
+    return findChoice(VALID_PRODUCTS, m_product);
+  }
+
+  /**
+   * The entry of choices that value names, ignoring case, or null when value is null or names
+   * none of them.
+   */
+  private static String findChoice(String[] choices, String value)
+  {
+    if (value == null)
+      return null;
+    for (String choice : choices)
+      if (choice.equalsIgnoreCase(value))
+        return choice;
+    return null;
+  }
+
+  /**
+   * The choices as they are listed in a failure message, for example "crs, ha or database".
+   */
+  private static String describeChoices(String[] choices)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < choices.length; i++)
+    {
+      if (i > 0)
+        sb.append(i == choices.length - 1 ? " or " : ", ");
+      sb.append(choices[i]);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * The error reported for a product that resolveProduct does not know.
+   */
+  private String getUnknownProductMessage()
+  {
+    return "Product \"" + m_product + "\" is not supported; system requirements can be checked "
+           + "for " + describeChoices(VALID_PRODUCTS);
+  }
+
+  /**
+   * The error reported for a missing operation or one that is not among VALID_OPERATIONS.
+   */
+  private String getInvalidOperationMessage()
+  {
+    String choices = describeChoices(VALID_OPERATIONS);
+    if (m_operation == null)
+      return "No operation is given; administrative privileges can be checked for " + choices;
+    return "Operation \"" + m_operation + "\" is not supported; administrative privileges can be "
+           + "checked for " + choices;
+  }
+
   public String getComponentName()
   {
     // Every type other than admin privileges, an unexpected one included, reports as SYSTEM.
